The holder never forgets a key in restoredKeys. Every time e runs with a delegate set, it asks the delegate to drop the state for every key in the set, and then it leaves the set as it was. A long session therefore repeats the same drop calls on every save, and the set grows with every key that ever ends up there. Once a key's state has been dropped, whether during a save or through a direct b call, the key should no longer be pending. If the delegate fails partway through, keys it has not yet handled should stay pending.

Today e reads the delegate from wrappedHolder. If a delegate is set, e walks restoredKeys and calls b on the delegate for each key, then returns the registry's map. Nothing in the class ever takes a key out of restoredKeys. ActionDispatcher receives the same set as a Collection, so it is probably what puts keys into the set and takes them out as content comes and goes. Even so, a key whose state this class has already dropped stays in the set. From this class's side, the set only ever grows.

That leads to two problems. The first is repeated work. Suppose restoredKeys holds k1 and k2 and a delegate is set. The first e calls b(k1) and b(k2) and returns the map, and the set is still {k1, k2}. The second e makes the same two calls again, and so does every e after that, even though the delegate has nothing left to drop for either key. The second problem is size. In a long session the set collects every key that ever went through it and was never taken out again, so the memory it holds and the length of each save loop both keep growing.

Because the key stays in the set, the holder never treats a drop as finished. A key is pending until its state has been dropped once; after that it is not pending any more. The class can see that moment directly: it is the point where the delegate's b returns for that key. That is the right time to forget the key.

In e, I keep the existing iterator. Right after saveableHolder.b(it.next()) returns, I call it.remove(). I prefer this to calling clear() after the loop because of the failure case. The delegate's b can throw, and today an exception simply leaves e. With clear() after the loop, a throw would skip the clear and leave the whole set, including keys that were already dropped. If clear() ran in a finally block instead, keys that were never handled would be lost. With remove right after each successful call, the set keeps exactly the keys that still need work. Take {k1, k2}, where b(k2) throws. Under the present lines the exception leaves e with the set still {k1, k2}. Under the new lines the exception leaves e with the set {k2}, so the next save retries only k2.

The exception itself is not caught. It still leaves e as it does now, and e still returns nothing in that case. Swallowing it would hide a real fault in the delegate, and that is not what this change is about.

Removing through the iterator is the only safe way to change the set while walking it. Calling restoredKeys.remove inside the loop would make the next call to next throw ConcurrentModificationException. Apart from the removals, the loop behaves as it does now: it visits keys in the set's insertion order and calls b on the delegate once per key.

The case where no delegate is set stays as it is. The keys are not touched, the registry's map is still returned, and the keys remain pending for a later e that does have a delegate. I update the comment in that branch so it says the keys are kept for the next call, instead of just being left alone, and so it describes the removal after each successful call. That way the comment stays true.

The public b is the other place where state gets dropped. It already throws IllegalArgumentException with "null wrappedHolder" when there is no delegate, and that check stays. When the delegate's b returns, I remove the key from restoredKeys. If the key was pending, there is nothing left for a later save to drop, so forgetting it avoids one more redundant call. If the key was not in the set, remove does nothing. If the delegate's b throws, the remove never runs and the key stays pending, which matches what e does. For example, with the set {k1, k2} and a direct b(k1), the set is {k1, k2} afterwards today and {k2} under the new lines. A following e then calls b only for k2.

Could forgetting a key too early lose state that should be kept? Removing the key only means that this class will not ask the delegate to drop that key's state again. If the same key is composed again later, whatever probably takes it out of the set when it comes back will find it already gone, and removing a missing element is harmless. If it leaves again, it is probably added again and dropped at the next save, exactly as on the first pass. So the only calls that disappear are the drops that repeat work already done.

Outside the set, nothing a caller sees changes. MapOrNull still gets the registry's map from e. c, d and f still go straight to the registry. a does not change. The constructor still starts with an empty LinkedHashSet. The field keeps its name, its type and its public final access, so code that reads restoredKeys as a Collection still compiles and still gets the same object. What does change is that the object now shrinks.

I also rewrite the class header so it describes both new behaviours: b forgets the key once the delegate has dropped it, and e removes each key whose state it dropped. I add a short doc comment on restoredKeys that says what the set holds and that keys leave it once their state has been dropped. That comment is meant to stop a later reader from assuming the set is permanent history.

A test should use a fake delegate that records its b calls, and fill restoredKeys with k1 and k2. Calling e twice should record b(k1) and b(k2) once each, and the set should be empty at the end. With a delegate whose b throws on k2, e should propagate the exception and leave only k2 in the set. With no delegate, e should return the registry's map and leave the set unchanged. A direct b(k1) should remove k1 and leave k2. When there is no delegate, it should throw IllegalArgumentException with the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a registry built from a map with a delegate holder kept in wrappedHolder, serving both
  * interfaces it implements. Calls c, d and f go straight to the registry. Calls a and b go to the
- * delegate and throw IllegalArgumentException when it is null. Before e returns the registry's
- * map, it calls b on the delegate for each key in restoredKeys.
+ * delegate and throw IllegalArgumentException when it is null; once the delegate's b returns, b
+ * also forgets the key from restoredKeys. Before e returns the registry's map, it calls b on the
+ * delegate for each key in restoredKeys and removes each key whose state was dropped, so the set
+ * only holds keys still waiting for that cleanup.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 public final class WrappedStateHolder implements Z.g_2, Z.c_2 {
     public final Z.h registry;
     public final o0_2 wrappedHolder;
+    /**
+     * Keys whose state e still has to drop from the delegate. A key leaves the set as soon as the
+     * delegate has dropped its state, so the set does not keep every key it ever held.
+     */
     public final LinkedHashSet restoredKeys;
 
     /**
@@ -84,6 +90,8 @@
             throw new IllegalArgumentException("null wrappedHolder");
         }
         saveableHolder.b(key);
+        // The state is gone now, so a later e has nothing left to drop for this key.
+        this.restoredKeys.remove(key);
     }
 
     @Override
@@ -100,11 +108,13 @@
     public final Map e() {
         Z.c_2 saveableHolder = (Z.c_2) this.wrappedHolder.getValue();
         if (saveableHolder != null) {
-            // Runs only when a delegate is set; otherwise the keys are left alone and the
-            // registry's map is still returned.
+            // Runs only when a delegate is set; otherwise the keys are kept for the next e and the
+            // registry's map is still returned. Each key leaves the set only after b has returned
+            // for it, so if b throws, the keys not yet handled stay for the next call.
             Iterator it = this.restoredKeys.iterator();
             while (it.hasNext()) {
                 saveableHolder.b(it.next());
+                it.remove();
             }
         }
         return this.registry.e();
